PropertyStore can only read a properties stream in the platform default charset, and the caller has no way to choose. A file written in a known encoding, such as UTF-8 or GBK, can come out garbled when the runtime default differs. Values with non-ASCII text, such as display names or Chinese labels, are then wrong without any error being raised. Callers should be able to name the charset the stream is written in. Existing calls that pass only a stream must behave exactly as they do now, and the class comments should describe both ways of loading.

Today `load(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` and hands the reader to `properties.load`. That constructor decodes with whatever the platform default charset is. The inline comment already admits this ("Decodes using the platform default charset"). The result therefore depends on the runtime rather than on the file. On Android the default is normally UTF-8, so a UTF-8 file works there. A file saved as GBK, which is plausible for a project whose own comments are in Chinese, does not. The same UTF-8 file read on a JVM whose default is something else does not either. Nothing fails in these cases. `properties.load` reads the mis-decoded characters happily, `result` becomes true, and the caller gets a wrong string back from `getString` or `getProperty`.

What is missing is a way for the caller to say which encoding the stream uses. The natural shape is a second `load` that takes an `InputStream` and a `java.nio.charset.Charset`. `InputStreamReader` already has a constructor that accepts a `Charset`, so the decoding step only needs that extra argument. No other part of the reading changes. I use `Charset` rather than a charset name `String`. The `String` constructor of `InputStreamReader` throws `UnsupportedEncodingException`, which is an `IOException`. It would vanish into the existing catch block and turn a typo in a charset name into a silent `false`. A `Charset` object has already been resolved by the time it reaches here, so that failure cannot hide in the load result.

To keep one code path, the existing `load(InputStream)` becomes a one-line delegate to `load(inputStream, Charset.defaultCharset())`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode identically, so the single-argument form keeps exactly today's behaviour. The current caller that sets defaults with `setValue` and then calls `store.load(inputStream)` sees no difference. Keys loaded from the stream still replace the defaults set earlier, and `getInt(Keys.CLIENT_TYPE, -1)`, `getBoolean(Keys.SSL_KEY, false)` and the `getPropertyOrDefault` lookups still return the same values for the same input.

I considered another way: change the single-argument method to always use UTF-8. That looks tempting because it would remove the runtime dependence in one stroke. But it silently changes how existing files are read wherever the default is not UTF-8, and the task asks for the current path to stay as it is. I also considered a separate method that loads from a `Reader`. It is more general, but it pushes reader construction onto every caller, and the encoding choice is the only thing they need to vary. An overload of `load` that keeps the same return contract is the smallest addition that fits what this class does.

The body of the new overload keeps the existing structure. It starts with `result = false`, sets it to true after `properties.load(reader)`, and logs any `IOException` through `ErrorLogger.logThrowable` before returning. The old inline comment about the default charset becomes false in the two-argument method, so I move that statement into the Javadoc of the single-argument method. The inline comment keeps only the parts that are still true: keys already present are replaced, and false means an `IOException`. The header comment at the top of the file mentions "stream loading" without qualification, so it gains a clause saying that the charset is either the platform default or one the caller names.

One edge case is a null `charset`. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` for a null charset, and that is not an `IOException`, so it is not caught and propagates to the caller. I document this in the Javadoc rather than quietly falling back to the default. A null here is a programming error, not a data problem, and substituting the default would bring back exactly the silent mis-decoding this change is meant to prevent. A null stream already behaves the same way today, and I leave that alone.

An example shows the difference. Take a stream whose bytes are GBK text for a key `name` with a Chinese value, read on a device whose default charset is UTF-8. Under the present lines the GBK bytes are decoded as UTF-8. Invalid sequences become replacement characters, so `getString("name")` returns garbage, while `load` still returns true. Under the new lines, `load(stream, Charset.forName("GBK"))` decodes the bytes correctly and `getString("name")` returns the original Chinese text. For a plain ASCII stream such as `debug=true`, both forms give `getBoolean(Keys.DEBUG, false)` equal to true, because ASCII decodes the same in all of these charsets.

Nothing outside this class needs to change. The new method is purely additive, and the existing signature is untouched. Callers that know their file's encoding can switch to the two-argument form when they choose to. The only new dependency is the `java.nio.charset.Charset` import, which is standard library and available on every Android level that has `InputStreamReader(InputStream, Charset)`.

A test should load the same non-ASCII content encoded in UTF-8 and read it back with an explicit UTF-8 charset, and check that `getString` returns the original text. It should read a GBK-encoded stream with a GBK charset in the same way. It should also check that `load(InputStream)` and `load(InputStream, Charset.defaultCharset())` give equal `properties` for the same bytes. Another case should pin that a stream whose read throws `IOException` makes the two-argument form return false. A last case should confirm that a null charset raises `NullPointerException` rather than returning a result.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.util.Properties with typed reads, stream loading and direct setting. getString
+ * Wraps java.util.Properties with typed reads, stream loading and direct setting. Streams are
+ * decoded with the platform default charset unless the caller names one explicitly. getString
  * returns "" for an absent key, and the boolean and int getters treat an empty value like an
  * absent one, so both cases yield the caller's default.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -50,12 +52,30 @@
         return result;
     }
 
+    /**
+     * Load properties from a stream, decoding it with the platform default charset.
+     *
+     * @param inputStream stream holding the properties text
+     * @return true if the stream was read, false if an IOException occurred
+     */
     public boolean load(InputStream inputStream){
+        return load(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Load properties from a stream, decoding it with the given charset.
+     *
+     * @param inputStream stream holding the properties text
+     * @param charset charset the stream is written in; must not be null
+     * @return true if the stream was read, false if an IOException occurred
+     * @throws NullPointerException if charset is null
+     */
+    public boolean load(InputStream inputStream, Charset charset){
         boolean result = false;
         try {
-            // Decodes using the platform default charset. Keys already present are replaced by
-            // those in the stream. Returns false only when an IOException occurs.
-            Reader reader = new InputStreamReader(inputStream);
+            // Keys already present are replaced by those in the stream. Returns false only when
+            // an IOException occurs.
+            Reader reader = new InputStreamReader(inputStream, charset);
             properties.load(reader);
             result = true;
         } catch (IOException e) {
